The service test proves that a joined room's messages reach the screen, also after a forced drop, but never that leaving a room stops them. It also never checks a move from one room to another, which the live screens do all the time. A client left subscribed, or one kept on the old topic, would pass today. Wanted: a case showing that after leaving, a room's messages no longer arrive, and that after joining a second room its messages arrive while the first room's do not. Shared setup should not be copied between cases.

The first case builds its whole world inline. It sets up MqttService with Robolectric, makes bindService for that component return the service's binder, and resets the INSTANCE field of MqttChatUtils by reflection so the singleton belongs to this test's application. It then joins "live"/"42" and waits for connectionSuccess. Next it skips recorded intents without an action until it reaches the start command and passes that to onStartCommand by hand. After that it checks that "hello" arrives, that "again" arrives after a rival client takes the client id, and that a join abandoned before its token arrives leaves no client id and starts no service.

What no case checks is the other half of leaving. stopMQTTService is called and its stop intent is delivered, but nothing afterwards publishes to the room and confirms that the screen stays quiet. A service that kept its client connected, or a helper that kept forwarding to the old callback, would pass every assertion in the file. The same holds for changing rooms. The only room ever joined is "live"/"42", and the received helper hardcodes exactly that pair in its ChatApi.publish call. So a client that stayed subscribed to the old topic instead of the new token's topic cannot be caught.

I want a new case that joins "live"/"42" and receives a message. It then leaves and shows that messages published to that room no longer reach the screen. Then it joins "live"/"43" and shows that messages for 43 arrive while messages for 42 still do not. Last it leaves again so no client is left running. That pins down both the unsubscribe-on-leave and the topic-follows-token behaviour of the service.

Positive checks already have a good shape. received publishes, polls for 500 ms, and retries up to 40 times, about 20 s, because a message sent before the subscription is in place is simply lost. A negative check cannot borrow that shape as it stands, because "nothing arrived" is only meaningful over a bounded window. I plan a companion helper, silent, that publishes a distinctive text a few times and polls after each publish. It returns false as soon as any polled data contains that text, and true if none did. Six tries of 500 ms give a window of about 3 s. That is long enough for a broker on 127.0.0.1 to deliver, yet it does not stretch the run the way a second 20 s loop would. Because the match is on the text, leftovers in the queue do not matter. The many "first room" copies that received may have queued do not count: a leftover is returned by poll at once and only costs one try.

Both helpers need to publish to a room the caller chooses. I am giving received a four-argument form taking flag and key, and keeping the two-argument form as a one-line delegate to "live"/"42". That way the existing calls with "hello" and "again" stay exactly as they are and keep publishing to the same room. Building the message, a type of 1 and a barrageContent of the text, moves into a small barrage helper so received and silent cannot drift apart in what they send.

The new case needs the same setup as the first one: the bound service, a fresh singleton, and the delivery of the start command past intents without an action. Copying those thirteen lines again would leave two places to keep in step with how Robolectric records starts. So I am pulling them into boundService, freshChat and deliverStart, and the first case calls them too. Its behaviour does not change. The same service is bound the same way, the singleton is reset the same way before getInstance, and the start intent is found by the same empty-bodied loop and delivered with start id 1. The comments that explained each step move with the code into the helpers.

I considered a JUnit setup method for the service and the chat helper instead. The second case deliberately does not bind the service and does not touch MqttChatUtils at all; it calls actionStart on a bare service. Forcing shared setup on it would change what that case exercises. Plain static helpers that each case opts into keep the cases independent.

The order inside the new case matters. As in the first case, connectionSuccess is awaited with TestBackend.idleUntil before the start intent is delivered, so I follow that order for both joins. The joined flag has to be set back to false before the second join; otherwise idleUntil would return at once on the value left from the first room. The stop after the first room is delivered with getNextStartedService directly, as the first case does. The start intent was already consumed by deliverStart, so the next recorded intent is probably the stop command. Start ids go 1 to 4 across the four commands, mirroring how the first case numbers its own.

For "live"/"43" I rely on the test backend handing out a token for any key under "live" and ChatApi.publish accepting that key too. That is probably so, since the first case's own token request simply passes the key in the query, but it still has to be checked against the backend. If 43 turned out to be unsupported, the received call for "second room" would fail loudly rather than pass by accident, which is the right failure mode.

A concrete run: under the present lines, after chat.stopMQTTService and its stop command, nothing publishes again. A service whose client stayed connected would therefore go unnoticed. Under the new case, silent(got, "live", "42", "after leaving") publishes six times. With a correct service no polled data contains "after leaving", so it returns true. With a client still subscribed the first delivery contains the text, silent returns false, and assertTrue fails. Later, after joining 43, received(got, "live", "43", "second room") should return true within the 40 tries. Then silent(got, "live", "42", "old room") catches a client that subscribed to the old room's topic rather than the new token's.

Edge cases: the leftover queue contents are harmless because both helpers match on a text unique to each step. A stray message from another room would only make received keep polling, and silent only returns false on its own text. The final stop keeps the case from leaving a client and its threads behind. The case also never reads getClientId after an ordinary leave, because nothing in the current assertions tells me what that should be, and I do not want to pin behaviour the file does not already rely on.

The file's opening comment describes two tests and names the actionStart case as "the second". Both claims become false once a third case sits between them. I am rewriting the opening comment to describe three cases in their order, and adding the leave-and-move behaviour to the javadoc's summary of what the tests establish.

Nothing in the existing assertions is loosened or removed. The first case still checks "hello", "again", the null client id and the absence of a further started service. The second case is untouched. The new checks only add expectations the service should already meet.

@@ -1,9 +1,10 @@
 /*
- * Both tests run MqttService inside Robolectric, which records service starts without delivering
- * them, so each start or stop command is taken from the recorded intents and passed to
+ * All three tests run MqttService inside Robolectric, which records service starts without
+ * delivering them, so each start or stop command is taken from the recorded intents and passed to
  * onStartCommand by hand. The first test goes through MqttChatUtils: join, receive, a forced drop
- * and rejoin, leave, then a join abandoned before its token arrives. The second calls actionStart
- * with a hand-made token that lacks a password.
+ * and rejoin, leave, then a join abandoned before its token arrives. The second joins a room,
+ * leaves it and checks that its messages stop, then joins another room and checks that only that
+ * room's messages arrive. The third calls actionStart with a hand-made token that lacks a password.
  */
 package com.rallerel.mglive.mqtt;
 
@@ -43,7 +44,8 @@
 
 /**
  * The chat token's broker, login and topic connect MqttService; room messages reach the screen, also after the broker drops the
- * client; a room left before its token comes starts no chat; a token without a password ends the attempt.
+ * client; a room left sends the screen no more of its messages, and a room joined later brings its own messages but not
+ * the earlier room's; a room left before its token comes starts no chat; a token without a password ends the attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttServiceTest {
@@ -52,27 +54,17 @@
     public void joinsRoomReceivesAndReconnects() throws Exception {
         String host = TestBackend.backend().host();
         Application app = RuntimeEnvironment.getApplication();
-        MqttService service = Robolectric.setupService(MqttService.class);
-        // bindService for MqttService then returns this service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), service.onBind(null));
+        MqttService service = boundService(app);
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
         boolean[] joined = new boolean[1];
-        // the singleton lives as long as the app: a new one for this test's app
-        java.lang.reflect.Field single = MqttChatUtils.class.getDeclaredField("INSTANCE");
-        single.setAccessible(true);
-        single.set(null, null);
-        MqttChatUtils chat = MqttChatUtils.getInstance();
+        MqttChatUtils chat = freshChat();
         MqttChatUtils.MqttCallback screen = new MqttChatUtils.MqttCallback() {
             public void arrivedMessage(MqttResponseData d) { got.add(d.getDatas()); }
             public void connectionSuccess() { joined[0] = true; }
         };
         chat.startMqttService("live", "42", screen);
         TestBackend.idleUntil(() -> joined[0]);
-        Intent start;
-        // Skips recorded intents without an action until it reaches the one carrying the start
-        // command.
-        while ((start = shadowOf(app).getNextStartedService()).getAction() == null) { }
-        service.onStartCommand(start, 0, 1);
+        deliverStart(app, service, 1);
         assertTrue(received(got, "hello"));
 
         // a client taking the same client id makes the broker drop the app's connection
@@ -101,6 +93,39 @@
         // The late answer left no client id and started no service.
         assertNull(chat.getClientId());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void leavingStopsMessagesAndAnotherRoomIsJoined() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MqttService service = boundService(app);
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        boolean[] joined = new boolean[1];
+        MqttChatUtils chat = freshChat();
+        MqttChatUtils.MqttCallback screen = new MqttChatUtils.MqttCallback() {
+            public void arrivedMessage(MqttResponseData d) { got.add(d.getDatas()); }
+            public void connectionSuccess() { joined[0] = true; }
+        };
+        chat.startMqttService("live", "42", screen);
+        TestBackend.idleUntil(() -> joined[0]);
+        deliverStart(app, service, 1);
+        assertTrue(received(got, "live", "42", "first room"));
+
+        // once the room is left, its messages no longer reach the screen
+        chat.stopMQTTService();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        assertTrue(silent(got, "live", "42", "after leaving"));
+
+        // a second room: its messages arrive, the first room's do not
+        joined[0] = false;
+        chat.startMqttService("live", "43", screen);
+        TestBackend.idleUntil(() -> joined[0]);
+        deliverStart(app, service, 3);
+        assertTrue(received(got, "live", "43", "second room"));
+        assertTrue(silent(got, "live", "42", "old room"));
+        // Stopped at the end, so the run leaves no client behind.
+        chat.stopMQTTService();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 4);
     }
 
     @Test
@@ -132,17 +157,64 @@
     }
 
     private static boolean received(BlockingQueue<String> got, String text) throws Exception {
-        JSONObject m = new JSONObject();
-        m.put("type", 1);
-        m.put("barrageContent", text);
+        return received(got, "live", "42", text);
+    }
+
+    private static boolean received(BlockingQueue<String> got, String flag, String key, String text) throws Exception {
+        JSONObject m = barrage(text);
         // Up to 40 tries of 500 ms each, about 20 s; publishing again on each try covers messages
         // sent before the subscription was in place.
         for (int i = 0; i < 40; i++) {
-            ChatApi.publish("live", "42", m);
+            ChatApi.publish(flag, key, m);
             String d = got.poll(500, TimeUnit.MILLISECONDS);
             // A match anywhere in the received data counts.
             if (d != null && d.contains(text)) return true;
         }
         return false;
     }
+
+    /**
+     * Publishes text to the room 6 times, polling 500 ms after each, about 3 s; true if none of the
+     * received data contains it.
+     */
+    private static boolean silent(BlockingQueue<String> got, String flag, String key, String text) throws Exception {
+        JSONObject m = barrage(text);
+        for (int i = 0; i < 6; i++) {
+            ChatApi.publish(flag, key, m);
+            String d = got.poll(500, TimeUnit.MILLISECONDS);
+            // Leftovers of earlier steps carry other texts and do not count.
+            if (d != null && d.contains(text)) return false;
+        }
+        return true;
+    }
+
+    private static JSONObject barrage(String text) {
+        JSONObject m = new JSONObject();
+        m.put("type", 1);
+        m.put("barrageContent", text);
+        return m;
+    }
+
+    private static MqttService boundService(Application app) {
+        MqttService service = Robolectric.setupService(MqttService.class);
+        // bindService for MqttService then returns this service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), service.onBind(null));
+        return service;
+    }
+
+    private static MqttChatUtils freshChat() throws Exception {
+        // the singleton lives as long as the app: a new one for this test's app
+        java.lang.reflect.Field single = MqttChatUtils.class.getDeclaredField("INSTANCE");
+        single.setAccessible(true);
+        single.set(null, null);
+        return MqttChatUtils.getInstance();
+    }
+
+    private static void deliverStart(Application app, MqttService service, int startId) {
+        Intent start;
+        // Skips recorded intents without an action until it reaches the one carrying the start
+        // command.
+        while ((start = shadowOf(app).getNextStartedService()).getAction() == null) { }
+        service.onStartCommand(start, 0, startId);
+    }
 }
